The background check form tests spend more work than they need on getting the form on screen. The plain activity that only records the start of the form is brought all the way to visible, and the wait for the form searches the whole view tree again on every poll. The paid-check test repeats this costly opening in its own copy. Make opening the form cheaper for every test here, and keep that cost in one place. No existing check may be lost, and the paid-check test should also hold the request codes 40000 and 6000.

Every test in this class has to get the personal information form on screen before it can check anything, so the opening sequence is the hot path here. It builds a plain `Activity` as host, calls `BackgroundCheckPersonalInformationActivity.start`, builds the form from the recorded intent and waits until the scroll view becomes visible. Two parts of that sequence do work that no assertion uses.

The first is the host. It is built with `setup()`, which in Robolectric runs the activity through create, start and resume and then makes it visible, so its window is attached and laid out. The test never looks at that window. It only asks `shadowOf(host)` for the next activity started for result. An activity that is attached and created can already start another one and have the start recorded.

The second is the wait. The condition given to `idleUntil` is `screen.findViewById<View>(R.id.bgc_personal_information_scroll_view).visibility == View.VISIBLE`. The lambda is evaluated on each poll, so each poll begins with a depth-first search from the top of the form's view tree, only to find the same scroll view again. The only thing that changes between polls is the visibility of that view, and reading it is a plain property access.

Both costs exist twice. `fillIn` has one copy of the sequence, and `aNewCheckIsPaidWithTheCardTyped` has another, because it needs request id 0 and card fields, which `fillIn` does not offer. If I improve only `fillIn`, the paid-check test keeps the slow version. If I improve both copies separately, they can drift apart again. So I want one `openForm` that takes the option and the request id, and that both paths use.

In `openForm` the host is built with `create()` instead of `setup()`. I considered going further and calling `get()` without any lifecycle step, since the controller attaches the activity when it is built. I prefer to stop at `create()`, because `start` is code from another file and an activity that has not even been created is an odd thing to pass to it. It probably only builds an intent and calls `startActivityForResult`, but that still has to be checked, and `create()` costs little.

The form itself and the disclosure stay on `setup()`. The form loads its data and reveals itself, and the loads may well depend on the later lifecycle steps. The disclosure is clicked twice and has to finish with a result. Saving work on those two screens would change what is being tested, whereas the host is only scaffolding.

For the wait, the scroll view is looked up once after `setup()` and the lambda reads only `form.visibility`. This is sound as long as the form keeps the same content view while it loads. The present condition already dereferences the lookup result without a null check, so it relies on the view existing by the time of the first poll. If the form replaced its content view after loading, the held reference would be stale and the wait would not end. That is unlikely for a screen that merely hides its scroll view, but it is the one assumption to confirm.

Take the call `fillIn("123-45-6789")`, and suppose the loads need twenty evaluations of the condition. Under the present lines that means twenty searches for `bgc_personal_information_scroll_view` and twenty visibility reads, plus a host that has been laid out. Under the new lines it means one search, the same twenty reads, and a host that stops after create. The wait still ends on the same event, namely the scroll view's visibility becoming `View.VISIBLE`.

The typing is the other duplicated part. Once the opening is shared, the paid-check test needs a way to type its card fields, so `typeAndRequest` takes the confirmation of the SSN and an optional list of further fields. For the confirmation "123-45-6789" without card fields, eight text fields are set, as `fillIn` does today. With the four card fields, "4111111111111111", "12/30", "123" and "78701", twelve are set in the same order as in the present loop. In both cases the state is then set to "TX" and the request button is pressed.

I do not want to replace the lookups in that loop with a prebuilt index of views. Each field is searched for once per form, so the number of searches is fixed at eight or twelve and does not grow with the waiting time. An index would add code to the class for a saving that hardly matters next to the polled lookup.

Accepting the disclosure is written out in both ordering tests as well: take the recorded start, build the disclosure, click the acknowledgement and then the continue button, and hand the result back with `receiveResult`. I move this into `acceptDisclosure`, so that the paid-check test becomes open, type and accept, with no private copy of the setup left. That does not make the disclosure any faster, but it completes the single path, and it puts the explanation of why the result is handed over by hand in one place.

Sharing the path must not loosen anything. `fillIn` still asserts that `R.id.credit_card_fragment_layout` is `View.GONE`, and that assertion has to stay in `fillIn` and not move into `openForm`, because the paid-check test types into card fields and probably sees that area shown. The assertion comes after the wait and before the typing, as it does now. `fillIn` also keeps its signature, so its callers do not have to change, and the option with the title "Enhanced check" and request id 12 stays with it.

The paid-check test does gain two checks. Today it takes the intents of both recorded starts and ignores their request codes. Through the shared helpers it also asserts 40000 for the form and 6000 for the disclosure. I expect both to hold for request id 0, because the codes are most likely constants that do not depend on the id. If one of them turned out to depend on it, that would be worth knowing. The option in that test still has no title, and its request id is still 0.

I leave the server's lifetime alone. Starting it once for the whole class might save more, but the header comment promises a fresh server before each test, and the tests count on the stored order being their own. That isolation is worth more than the time. The header also describes `fillIn` as doing all the opening and typing, and says that each test hands the result back, so its wording has to follow the new division of work. No new test is needed: the existing cases already pin down the stored order, the wrongly confirmed SSN and the card's last four digits, and all of them go through the cheaper opening.

@@ -1,11 +1,11 @@
 /*
  * Checks the background check form a caregiver fills for a seeker's request: the legal name,
  * address, birth date and SSN are typed, the federal disclosure is accepted on its own screen, and
- * the order is stored on the stub backend. fillIn opens the form through its start helper, waits
- * for it to show, types the fields and presses request. Because the two screens are built
- * separately, each test hands the disclosure's result back to the form by hand. The server is
- * started fresh before each test, and after each test the session is cleared and the server
- * stopped.
+ * the order is stored on the stub backend. openForm opens the form through its start helper and
+ * waits for it to show, typeAndRequest types the fields and presses request, and fillIn does both
+ * for request 12. Because the two screens are built separately, acceptDisclosure hands the
+ * disclosure's result back to the form by hand. The server is started fresh before each test, and
+ * after each test the session is cleared and the server stopped.
  */
 package com.drarivia.safety.backgroundcheck
 
@@ -45,41 +45,39 @@
         server.stop()
     }
 
-    /** The form, shown once the account and card on file are loaded, filled in with the given confirmation of the SSN. */
-    private fun fillIn(confirmSsn: String): BackgroundCheckPersonalInformationActivity {
-        // type becomes bgcType in the stored order.
-        val option = BackgroundCheckOption().apply { type = "ENHANCED"; fee = 29.99; title = "Enhanced check" }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // 12 is the request id, and the stored order in the first test carries it as requestId.
-        BackgroundCheckPersonalInformationActivity.start(host, option, 12L, false)
+    /** The form for the given check and request id, shown once the account and card on file are loaded. */
+    private fun openForm(option: BackgroundCheckOption, requestId: Long): BackgroundCheckPersonalInformationActivity {
+        // The host only has to record the start, so it is created but never made visible.
+        val host = Robolectric.buildActivity(Activity::class.java).create().get()
+        BackgroundCheckPersonalInformationActivity.start(host, option, requestId, false)
         val started = shadowOf(host).nextStartedActivityForResult
         // The form is expected under request code 40000, the same code it later uses to open the
         // confirmation.
         assertEquals(40000, started.requestCode)
         val screen = Robolectric.buildActivity(BackgroundCheckPersonalInformationActivity::class.java, started.intent).setup().get()
         // The form stays hidden until its loads finish, so the scroll view's visibility is the
-        // signal waited for.
-        idleUntil { screen.findViewById<View>(R.id.bgc_personal_information_scroll_view).visibility == View.VISIBLE }
-        // The card entry area is expected to be hidden here, and fillIn types no card fields.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.credit_card_fragment_layout).visibility)
+        // signal waited for. The view is looked up once, because the condition runs on every poll.
+        val form = screen.findViewById<View>(R.id.bgc_personal_information_scroll_view)
+        idleUntil { form.visibility == View.VISIBLE }
+        return screen
+    }
+
+    /** Types the legal information with the given confirmation of the SSN, then any card fields, and presses request. */
+    private fun typeAndRequest(screen: BackgroundCheckPersonalInformationActivity, confirmSsn: String,
+            cardFields: List<Pair<Int, String>> = emptyList()) {
         // The SSN is typed bare, and the confirmation is typed exactly as given, so a test can
         // pass a mismatch. The state is set on its own widget below because it is not an EditText.
         for ((id, text) in listOf(R.id.first_name to "Ana", R.id.last_name to "Lee", R.id.address to "1 Elm St",
                 R.id.city to "Austin", R.id.zip to "78701", R.id.birthday to "04/17/1990", R.id.ssn to "123456789",
-                R.id.confirmation_ssn to confirmSsn)) {
+                R.id.confirmation_ssn to confirmSsn) + cardFields) {
             screen.findViewById<EditText>(id).setText(text)
         }
         screen.findViewById<ViewsAttributeString>(R.id.state_txt).setValue("TX")
         screen.findViewById<View>(R.id.request_background_check).performClick()
-        return screen
     }
 
-    @Test fun theInformationIsOrderedAndTheConfirmationOpens() {
-        val member = signIn(server, "ana@example.com", "SITTER")
-        member.subscriptionType = "PREMIUM"
-        val screen = fillIn("123-45-6789")
-        assertEquals("123-45-6789", screen.findViewById<EditText>(R.id.ssn).text.toString())
-
+    /** Accepts the disclosure the form has asked for, and hands its result back to the form. */
+    private fun acceptDisclosure(screen: BackgroundCheckPersonalInformationActivity) {
         // A matching SSN opens the disclosure for result under request code 6000.
         val asked = shadowOf(screen).nextStartedActivityForResult
         assertEquals(6000, asked.requestCode)
@@ -90,6 +88,27 @@
         // The disclosure was built apart from the form, so its result is handed to the form with
         // receiveResult.
         shadowOf(screen).receiveResult(asked.intent, result.resultCode, result.resultIntent)
+    }
+
+    /** The form opened for request 12 and filled in with the given confirmation of the SSN, request pressed. */
+    private fun fillIn(confirmSsn: String): BackgroundCheckPersonalInformationActivity {
+        // type becomes bgcType in the stored order.
+        val option = BackgroundCheckOption().apply { type = "ENHANCED"; fee = 29.99; title = "Enhanced check" }
+        // 12 is the request id, and the stored order in the first test carries it as requestId.
+        val screen = openForm(option, 12L)
+        // The card entry area is expected to be hidden here, and fillIn types no card fields.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.credit_card_fragment_layout).visibility)
+        typeAndRequest(screen, confirmSsn)
+        return screen
+    }
+
+    @Test fun theInformationIsOrderedAndTheConfirmationOpens() {
+        val member = signIn(server, "ana@example.com", "SITTER")
+        member.subscriptionType = "PREMIUM"
+        val screen = fillIn("123-45-6789")
+        assertEquals("123-45-6789", screen.findViewById<EditText>(R.id.ssn).text.toString())
+
+        acceptDisclosure(screen)
 
         // The order is sent after the disclosure result arrives, and the wait ends when the
         // confirmation screen is started.
@@ -124,25 +143,11 @@
     @Test fun aNewCheckIsPaidWithTheCardTyped() {
         val member = signIn(server, "ana@example.com", "SITTER")
         member.subscriptionType = "PREMIUM"
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // This time the request id is 0, and the card fields are typed along with the rest.
-        BackgroundCheckPersonalInformationActivity.start(host, BackgroundCheckOption().apply { type = "ENHANCED"; fee = 29.99 }, 0L, false)
-        val screen = Robolectric.buildActivity(BackgroundCheckPersonalInformationActivity::class.java,
-            shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        idleUntil { screen.findViewById<View>(R.id.bgc_personal_information_scroll_view).visibility == View.VISIBLE }
-        for ((id, text) in listOf(R.id.first_name to "Ana", R.id.last_name to "Lee", R.id.address to "1 Elm St",
-                R.id.city to "Austin", R.id.zip to "78701", R.id.birthday to "04/17/1990", R.id.ssn to "123456789",
-                R.id.confirmation_ssn to "123-45-6789", R.id.credit_card to "4111111111111111", R.id.cc_expires to "12/30",
-                R.id.cc_cvv to "123", R.id.cc_zip to "78701")) {
-            screen.findViewById<EditText>(id).setText(text)
-        }
-        screen.findViewById<ViewsAttributeString>(R.id.state_txt).setValue("TX")
-        screen.findViewById<View>(R.id.request_background_check).performClick()
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        val disclosure = Robolectric.buildActivity(BackgroundCheckDisclosureProviderInitiated::class.java, asked.intent).setup().get()
-        disclosure.findViewById<View>(R.id.acknowledgement_layout).performClick()
-        disclosure.findViewById<View>(R.id.continue_button).performClick()
-        shadowOf(screen).receiveResult(asked.intent, shadowOf(disclosure).resultCode, shadowOf(disclosure).resultIntent)
+        val screen = openForm(BackgroundCheckOption().apply { type = "ENHANCED"; fee = 29.99 }, 0L)
+        typeAndRequest(screen, "123-45-6789", listOf(R.id.credit_card to "4111111111111111", R.id.cc_expires to "12/30",
+            R.id.cc_cvv to "123", R.id.cc_zip to "78701"))
+        acceptDisclosure(screen)
 
         val routes = PaymentRoutes.of(server.state())
         idleUntil { routes.orderedChecks[member.id] != null }
